The float menu adapter shows one row for every key it is given, whatever the key is. A key it does not recognise still gets a row, with no title and no icon, and that row stays clickable. A repeated key gives a second identical row. A null key makes building the row fail. The adapter also keeps the caller's list itself, so the menu can only change if someone edits that list from outside. Rows should be built only for keys the menu knows, each key shown once and in the given order. Callers also need a supported way to replace the menu contents, `setItems`, which redraws the menu.

Today the adapter stores the list it receives in `keys`, as the field comment says, without copying it. `getCount` returns `keys.size()` and `getItem` returns `keys.get(position)`, so every entry becomes a row. The only place that knows which keys mean something is the switch inside `bindMenuItem`. That switch runs only while a row is being bound, and it only sets two local ints. Nothing else can ask it whether a key is valid.

That causes three visible problems. A key outside the six cases ("support", "orders", "question", "news", "pack", "account") leaves `textId` and `iconId` at 0. The row then gets null text and no compound drawable, but `getView` still puts the key under `Ids.dialogMenuItem` and attaches `listener`. The user sees an empty, tappable row, and the listener gets a key it probably has no action for. A repeated key produces a second identical row, since nothing checks for repeats. A null key reaches `switch (key)` on a String, which throws a NullPointerException in the middle of `getView`.

For example, take the input ["support", "promo", "orders", "support"]. Under the current lines `getCount` returns 4. Row 0 shows the support title and icon. Row 1 is blank but clickable with tag "promo". Row 2 shows orders. Row 3 repeats support. I want the same input to give `getCount` equal to 2, with "support" at position 0 and "orders" at position 1. With ["news", null] the current code crashes while binding position 1. I want it to show a single news row.

The root problem is that the key-to-resource mapping exists only as a side effect inside `bindMenuItem`. I will move it into a static `resolve(String key)` that returns a small `MenuEntry` holding `textId` and `iconId`. For an unknown key, or for null, it returns null. Both uses can then share it: `bindMenuItem` reads the resources from it, and list building asks it whether a key is known. Keeping the six cases in a switch, and not moving them into a static map built once, is deliberate. The switch reads `Strings.*` and `Drawables.*` at the moment a row is resolved, exactly as the code does today. These are probably plain int fields in the SDK's resource holders. If they are filled in at runtime, a table captured during class initialisation could hold stale zeros. Reading them on each call avoids that question entirely.

The list itself becomes a private `ArrayList` owned by the adapter. A helper `collectKeys` clears it and walks the given items. It keeps a key only if `resolve` returns non-null and the key is not already in the list, so the first occurrence sets the order. The constructor calls `collectKeys` after setting `listener`. A new public `setItems(List<String>)` calls `collectKeys` and then `notifyDataSetChanged`, so the attached ListView or GridView rebuilds its rows. Copying instead of holding the caller's list is what makes the filtered view consistent: `getCount` and `getItem` never disagree with what was filtered. The cost is that editing the original list afterwards no longer changes the menu. `setItems` is the documented replacement for that, and the field comment has to say so, because its current text ("kept as given, not copied") becomes false.

I considered filtering lazily in `getCount` and `getItem`, recomputing each time. That would keep the live link to the caller's list. But `getView` and `getItem` are called many times while scrolling, and an index into the filtered list would silently shift if the caller changed its list without notifying. An owned, explicitly rebuilt list is easier to reason about. It also fits how `BaseAdapter` expects data changes to be announced.

The check for repeats uses `keys.contains` on a list of at most a handful of menu entries. A set alongside the list would add a second structure for no real gain. Order matters to the menu layout, so a plain `HashSet` alone would not do.

`bindMenuItem` keeps its signature and its final two statements: null text when there is no string, and `setCompoundDrawablesRelativeWithIntrinsicBounds(0, iconId, 0, 0)` for the top icon. It now starts from `resolve(key)` and falls back to 0/0 when that is null. After filtering, that fallback should not occur in practice. I still keep it so that a recycled row can never keep a stale title if something unexpected is bound. Its doc comment changes to describe this, since the old wording presented unknown keys as a normal case.

`getView`, the `ViewHolder`, the tag under `Ids.dialogMenuItem` and the click wiring all stay as they are. The listener still reads a key from the same tag, and that key is now always one of the six known values. `getItemId` keeps returning the position. That stays correct because positions are now positions in the filtered list, and `hasStableIds` is not overridden, so nothing relies on ids across data changes.

The one caller constructs the adapter with `new MenuAdapter(menus, clickListener)`. That constructor keeps the same parameters, so it compiles unchanged. The difference it sees is intended: unknown and repeated keys no longer produce rows. If that caller later changes `menus` and expects the adapter to follow, it probably has to switch to `setItems`. That still has to be checked where the float menu is refreshed. The file's header comment also gets a sentence saying which keys are left out, so the class summary stays accurate.

A null `items` list would still fail inside `collectKeys`, as it fails today in `getCount`. I am not changing that behaviour here; the point is which keys make rows, not how the list is passed.

Tests should pin down several cases. The mixed input above gives a count of 2 and items "support", "orders" in that order. A list containing null or an empty string drops those entries without throwing. Repeats keep the first position only, so ["orders", "news", "orders"] gives "orders", "news". After `setItems(["account"])`, `getCount` is 1 and a registered `DataSetObserver` receives `onChanged`. Changing the original list after construction does not change `getCount`. For a bound row, the tag under `Ids.dialogMenuItem` equals the key at that position, and the title text comes from the matching string resource.

@@ -3,6 +3,7 @@
  * an icon above it. Rows are inflated once and reused through a ViewHolder kept in the view's
  * plain tag. Each bind stores the row's key under Ids.dialogMenuItem on the row's item view and
  * attaches the shared MenuClickListener, which reads that tag back to decide what to open.
+ * Keys that have no menu entry, null keys and repeated keys get no row.
  */
 package sdk.internal.core.floating;
 
@@ -18,18 +19,41 @@
 import sdk.internal.core.res.Layouts;
 import sdk.internal.core.res.Strings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuAdapter extends BaseAdapter {
     /**
-     * The list is kept as given, not copied, and each position maps to one row.
+     * The keys that get a row, in the given order, without unknown keys and without repeats.
+     * The given list is copied, so later changes to it only show after setItems is called. Each
+     * position maps to one row.
      */
-    private final List<String> keys;
+    private final List<String> keys = new ArrayList<>();
     private final MenuClickListener listener;
 
     public MenuAdapter(List<String> items, MenuClickListener listener) {
-        this.keys = items;
         this.listener = listener;
+        collectKeys(items);
+    }
+
+    /**
+     * Replaces the menu rows with the known keys of items and redraws the menu.
+     */
+    public void setItems(List<String> items) {
+        collectKeys(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills keys from items, keeping the first occurrence of each key the menu knows.
+     */
+    private void collectKeys(List<String> items) {
+        keys.clear();
+        for (String key : items) {
+            if (resolve(key) != null && !keys.contains(key)) {
+                keys.add(key);
+            }
+        }
     }
 
     @Override
@@ -72,44 +96,59 @@
     }
 
     /**
-     * Maps a known key to its string and icon. An unknown key leaves both ids at 0, giving null
-     * text and no icon, which also clears what a recycled row showed.
+     * Shows the string and icon of the key's menu entry. Rows only hold known keys; should a key
+     * without an entry be bound, both ids stay 0, giving null text and no icon, which also clears
+     * what a recycled row showed.
      */
     private void bindMenuItem(String key, TextView titleView) {
         final Context context = titleView.getContext();
-        int textId = 0;
-        int iconId = 0;
-        switch (key) {
-            case "support":
-                textId = Strings.drMenuSupport;
-                iconId = Drawables.menu_support;
-                break;
-            case "orders":
-                textId = Strings.drMenuOrders;
-                iconId = Drawables.menu_orders;
-                break;
-            case "question":
-                textId = Strings.drQuestion;
-                iconId = Drawables.question_icon;
-                break;
-            case "news":
-                textId = Strings.drMenuNews;
-                iconId = Drawables.menu_news;
-                break;
-            case "pack":
-                textId = Strings.drMenuPack;
-                iconId = Drawables.pack_icon;
-                break;
-            case "account":
-                textId = Strings.drMenuAccount;
-                iconId = Drawables.account_icon;
-                break;
-        }
+        MenuEntry entry = resolve(key);
+        int textId = entry == null ? 0 : entry.textId;
+        int iconId = entry == null ? 0 : entry.iconId;
 
         String text = textId == 0 ? null : context.getString(textId);
         titleView.setText(text);
         // The icon goes in the top slot, so it sits above the title.
         titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, iconId, 0, 0);
+    }
+
+    /**
+     * Maps a menu key to its title string and icon, or returns null for a key the menu does not
+     * know, including null.
+     */
+    private static MenuEntry resolve(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "support":
+                return new MenuEntry(Strings.drMenuSupport, Drawables.menu_support);
+            case "orders":
+                return new MenuEntry(Strings.drMenuOrders, Drawables.menu_orders);
+            case "question":
+                return new MenuEntry(Strings.drQuestion, Drawables.question_icon);
+            case "news":
+                return new MenuEntry(Strings.drMenuNews, Drawables.menu_news);
+            case "pack":
+                return new MenuEntry(Strings.drMenuPack, Drawables.pack_icon);
+            case "account":
+                return new MenuEntry(Strings.drMenuAccount, Drawables.account_icon);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The title string and top icon shown for one menu key.
+     */
+    private static class MenuEntry {
+        final int textId;
+        final int iconId;
+
+        private MenuEntry(int textId, int iconId) {
+            this.textId = textId;
+            this.iconId = iconId;
+        }
     }
 
     /**
